The AP retry test only checks that the activity finishes after the second attempt. It does not check that the retry locks the start button while it runs, or that it shows the success toast. It also does not check that the timeout avoids reporting success. A retry that behaves unlike a first attempt would go unnoticed.

The retry test in the AP case starts with a wrong password and waits 59 seconds. At that point it checks only the status text. After one more second it checks that the timeout text appears, that the start button is re-enabled and that the activity is not finishing. The second `start` call with the right password is followed only by a ten-second wait and `isFinishing()`. The smart-config test is stricter. Right after pressing start it checks that the button is disabled, and after finishing it checks that `lastToast()` is "配网成功". The retry never gets either of those checks.

The status text and the disabled button always go together while a configuration runs. So I want one private helper, `assertConfiguring()`, that checks both. I use it at the 59-second mark, where the button should still be locked, and right after the retry's `start`. I leave the first test's two explicit asserts alone, because they already say the same thing. After the retry finishes I compare `lastToast()` with "配网成功", as the first test does.

For the timeout moment I also want to make sure success is not announced. I write this as `assertFalse("配网成功".equals(lastToast()))` rather than using `assertNotEquals`. That needs no new import, and it still passes if no toast was shown at all, since `lastToast()` probably returns null then. I do not know what text, if any, the activity toasts on timeout, so I only rule out the success text. No existing check is removed. The 59-second status assert moves into the helper unchanged, and the button assert joins it.

Take the wrong-password AP run at 59 seconds. Today the test passes on the configuring text alone. With the helper it also fails if the button has already been re-enabled. At 60 seconds, a stale "配网成功" toast now fails the test. For the retry, a second press that left the button enabled, or that finished without a toast, passes today and fails afterwards. The comment before the retry has to say that the retry is checked like a first attempt.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Checks that a configuration is running: the status shows the configuring text and the start
+     * button is disabled, so the run cannot be started a second time.
+     */
+    private void assertConfiguring() {
+        assertEquals(activity.getString(R.string.device_wifi_configuring), status());
+        assertFalse(activity.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    /**
      * Moves the paused main looper's clock forward by duration and runs every message that falls
      * due within it. No real time passes, so a 59-second wait returns at once.
      */
@@ -103,17 +112,21 @@
         // where the timeout status appears, so together the two waits pin the timeout to that
         // second.
         wait(Duration.ofSeconds(59));
-        assertEquals(activity.getString(R.string.device_wifi_configuring), status());
+        assertConfiguring();
 
         wait(Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.device_wifi_config_timeout), status());
         assertTrue(activity.findViewById(R.id.btn_start).isEnabled());
         assertFalse(activity.isFinishing());
+        assertFalse("配网成功".equals(lastToast()));
 
         // The retry uses the same activity. The timeout re-enabled the start button, and this time
-        // the right password succeeds.
+        // the right password succeeds; the retry locks the button and announces success like a
+        // first attempt.
         start("Brivorio-Home", "home@2026");
+        assertConfiguring();
         wait(Duration.ofSeconds(10));
         assertTrue(activity.isFinishing());
+        assertEquals("配网成功", lastToast());
     }
 }
